Below API 30, a window that has registered the system UI visibility listener is meant to stay in full screen, but it only recovers when the status bar comes back. If the navigation bar returns on its own while the status bar stays hidden, nothing happens, and the window is left half immersive with the bar over its content. Such a window should go back to full screen whenever either bar is showing again, and should be left alone while both are hidden. Behaviour on API 30 and above should stay as it is.

The listener exists to keep a pre-API-30 window in full screen. It is registered on the decor view and, when it decides that the bars are back, calls setFullScreenWindow. The decision is one comparison: the reported visibility masked with View.SYSTEM_UI_FLAG_FULLSCREEN must equal 0. That bit speaks for the status bar only, so the navigation bar has no say in whether the window is restored.

The legacy branch that applies full screen asks for more than that. It sets both SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, so the state we want is two bars hidden. The state we check for afterwards is one bar hidden. Those two ideas of full screen disagree, and the gap between them is exactly the case where the navigation bar is showing and the status bar is not. The comment inside the callback even records it, giving visibility 4 as a value for which nothing happens.

The platform hands the callback the global state of the low profile, hide navigation and fullscreen flags, with the values 1, 2 and 4, so the missing information is already in the argument. Take visibility 4: fullscreen is set, hide navigation is clear, the navigation bar is on screen. Today 4 masked with 4 is 4, the comparison with 0 fails, and the window stays as it is. With a mask of both hide flags, which is 6, the result is 4, which is not 6, so the window is hidden again.

The other combinations have to keep their outcome. Visibility 0 masks to 0 under both rules and leads to a restore. Visibility 2, where only the status bar has returned, masks to 0 today and restores; under the new mask it gives 2, which is not 6, and still restores. Visibility 6 is the fully hidden state: today it masks to 4 and is ignored, and with the new mask it gives 6 and is ignored as well. So 4 changes its outcome, and so does 5, which is the same state with the low profile bit added.

The comparison needs care. Simply widening the mask and keeping the test against 0 would be wrong, because the result would be 0 only when both bars are back. That would lose the status bar case that works now: visibility 2 would mask to 2 and be ignored. The right question is whether every hide bit is present, so I compare the masked value with the whole mask and restore when they differ. Comparing the raw visibility with the mask is no good either, since a low profile bit would turn 6 into 7 and look like a bar had returned.

I want the flags that hide the bars and the flags that are checked to be the same definition, because their drifting apart is the cause here. A private constant, LEGACY_HIDDEN_BAR_FLAGS, holds the two hide flags, and both the legacy branch and the check read it. The value written to systemUiVisibility is unchanged, since the constant contributes the same two bits that were spelled out there. The layout and immersive sticky flags stay out of it: they say how the window is laid out and how a swipe behaves, and the callback does not report them as bar state, so including them would make every report look incomplete.

The check itself becomes a small function, areLegacyBarsHidden, taking the reported visibility and returning a Boolean. I could write it inline in the callback, but then the only way to exercise it is through a real decor view on an old release. As a function of an Int it can be tested directly with plain numbers. I make it internal rather than private for that reason, so the library gains no new public entry point.

Restoring more often raises the question of a loop. The callback is invoked when the reported visibility changes, and once both bars are hidden the report is 6, which the new check ignores, so a successful restore settles by itself. If something on the system holds the navigation bar up, probably a soft keyboard on some devices, the window may ask again and be refused; the status bar path has the same property already, so I do not add any delay or counter for it.

One effect is intended but noticeable. A screen that registers the listener and then deliberately shows just the navigation bar on an old release will now have it hidden again. That follows from what registering means, and the same already happens to a screen that shows the status bar. I describe this in the comment above the function. The registration keeps its check for releases below R, so newer releases still get no listener. The header sentence that mentions only the status bar has to change too, or it would describe the old rule.

A test should pin the check over its value table: 0, 2 and 4 report bars that are not all hidden, while 6 reports hidden. The value 4 is the one that fails under the present rule, and 2 guards against the tempting comparison with 0. I would add 5 and 7, to show that the low profile bit changes neither answer. On a device or emulator below API 30, it is also worth checking that a registered window hides a navigation bar that has returned alone.

@@ -3,7 +3,8 @@
  * immersive full screen, keep it there on older API levels, and set the requested orientation.
  * setFullScreen and the visibility listener both lead into setFullScreenWindow. That function uses
  * WindowInsetsController on API 30 and above, and legacy system UI flags below it. Registering the
- * listener makes a pre-API-30 window go back to full screen whenever its status bar reappears.
+ * listener makes a pre-API-30 window go back to full screen whenever its status bar or its
+ * navigation bar reappears, whether they return together or one at a time.
  */
 package com.dornelix.lib.data.util
 
@@ -24,6 +25,25 @@
 import com.dornelix.lib.data.util.log.DlogUtil
 
 /**
+ * The legacy flags that hide the status bar and the navigation bar (pre-API-30).
+ *
+ * Full screen is applied with these flags and checked against the same flags, so that the state
+ * which is requested and the state which is kept cannot drift apart.
+ */
+private const val LEGACY_HIDDEN_BAR_FLAGS =
+    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+
+/**
+ * Tells whether a visibility reported by the system means that both bars are hidden.
+ *
+ * Every hide flag has to be present: one missing flag means that its bar is showing. Other bits,
+ * such as SYSTEM_UI_FLAG_LOW_PROFILE, are ignored.
+ */
+internal fun areLegacyBarsHidden(visibility: Int): Boolean {
+    return (visibility and LEGACY_HIDDEN_BAR_FLAGS) == LEGACY_HIDDEN_BAR_FLAGS
+}
+
+/**
  * 프로그램이 사용할 수 있는 해상도(px) - SystemBar 제외 해상도
  */
 fun getAvailableScreenSizePx(context: Context): ScreenSize {
@@ -67,6 +87,10 @@
 /**
  * SystemBar visible/hidden 시 이벤트 관리
  *
+ * Below API 30, the window returns to full screen as soon as either the status bar or the
+ * navigation bar is showing. A screen that wants to keep one of the bars visible must not
+ * register this listener.
+ *
  * 여기서 Activity 는 AppcompatActivity 여야 한다.
  */
 fun <T> setOnSystemUiVisibilityChangeListener(screenType: T) {
@@ -83,10 +107,13 @@
     // Only pre-API-30 windows get a listener; on API 30 and above this function registers nothing.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
         window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
-            if (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN == 0) {
-                // Runs when the fullscreen bit is clear. For example, visibility 0 masks to 0 and
-                // the window is re-hidden, while visibility 4 (SYSTEM_UI_FLAG_FULLSCREEN) masks to
-                // 4 and nothing happens.
+            if (!areLegacyBarsHidden(visibility)) {
+                // Runs when at least one hide flag is clear:
+                // - visibility 0: both bars are showing.
+                // - visibility 2 (SYSTEM_UI_FLAG_HIDE_NAVIGATION): only the status bar is showing.
+                // - visibility 4 (SYSTEM_UI_FLAG_FULLSCREEN): only the navigation bar is showing.
+                // Visibility 6 has both flags, so nothing happens. This is also what the system
+                // reports once the window is hidden again, which ends the round trip.
                 setFullScreenWindow(window)
             }
         }
@@ -156,8 +183,7 @@
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or LEGACY_HIDDEN_BAR_FLAGS
             )
     }
 }
